A promo code typed or pasted with a stray space or line break at either end goes to the view model with that whitespace included, so a valid code can be refused. Submit the code without surrounding whitespace; an empty field should still submit an empty string.

When the apply button is pressed, onClick takes the text of codeInput and hands it to sendPromoCode exactly as it stands; the comment there says outright that nothing is trimmed. Keyboards that append a space after a suggestion, and codes pasted from a message, easily leave whitespace around the code. The user can hardly see it, yet it becomes part of the value. Whether the view model or the server cleans it up still has to be checked, but if either does, trimming here is harmless.

I want to do this at the point where the field's content becomes the submitted value. Rewriting the field's own text would move the cursor and alter what the user sees, for no gain. The present code also calls getText several times and discards two of the results, so I read it once into a local, keep the same null check on it, and send the trimmed string.

With " SAVE10 " in the field, the present lines send " SAVE10 " with both spaces; the new ones send "SAVE10". A field holding three spaces sends those three spaces today and will send "", which is what an untouched field already sends. I deliberately keep that call for blank input instead of returning early, because the view model probably answers an empty code with its own message, and silence after a press would be a different behaviour.

Only the ends are touched: "SAVE 10" keeps its inner space, and letter case stays as typed, since I have no ground for deciding that either is wrong. String.trim strips characters up to U+0020, which covers spaces, tabs and line breaks but not a non-breaking space; that is a limit I accept. A test should pin the padded code, the inner space, the whitespace-only field and the empty field. The comment about sending the raw text becomes false, so it has to change, and the header description should mention the trimming too.

@@ -4,7 +4,8 @@
  * tracks pending work in dirtyFlags. The constructor maps the views, clears their tags, creates
  * the click callback and calls invalidateAll, so the first executeBindings attaches the listener.
  * onClick reads the model only at press time, so changing the model never needs the listener
- * reattached.
+ * reattached. The code is sent without the whitespace around it, while the field keeps the text as
+ * the user entered it.
  */
 package app.databinding2;
 
@@ -129,12 +130,13 @@
         boolean viewModelNotNull = (viewModel != null);
         if (viewModelNotNull) {
             if (this.codeInput != null) {
-                this.codeInput.getText();
-                if (this.codeInput.getText() != null) {
-                    this.codeInput.getText().toString();
-                    // Sends whatever the field holds, with no trimming or empty check, so a blank
-                    // field sends "".
-                    viewModel.sendPromoCode(this.codeInput.getText().toString());
+                CharSequence enteredText = this.codeInput.getText();
+                if (enteredText != null) {
+                    // Keyboards and pasting often leave a space or line break around the code, and
+                    // it is not part of it. Inner spaces are kept. There is no empty check, so a
+                    // blank field sends "".
+                    String promoCode = enteredText.toString().trim();
+                    viewModel.sendPromoCode(promoCode);
                 }
             }
         }
